An alarm's creation date is kept in seconds, but only the code that prints an alarm as text knows this. Anyone else who wants the date gets the raw number and has to know the unit and scale it. Please let callers ask an alarm directly for its creation time as a proper date, either through the alarm's own column map or through one they supply, as with the model and domain IDs. When no numeric creation date can be found, the answer should be null. The text printed for an alarm must stay as it is.

The fact that matters here sits inside the text dump. When the attribute being printed is AlarmAttrID.CREATION_DATE and its value is a Number, the loop takes longValue, multiplies by 1000 and wraps the result in a Date. Nothing in that step is specific to printing. It is knowledge about how an alarm stores its creation time, and at present the only way to benefit from it is to render the alarm as a string.

A caller who wants the date for anything else has to fetch the attribute by ID, cast it, and remember the factor. Forgetting the factor fails quietly: a Date built straight from the stored seconds is perfectly valid and simply lands in January 1970. Callers already read other attributes this way, for example casting the severity to Number with a column map in hand, so I expect the creation date to be handled in the same manner wherever it is needed. An accessor that returns a Date removes that trap.

For the shape I follow the domain ID and domain name accessors, which come as a pair: one without arguments that uses the alarm's own column map, and one that takes a map. Both forms are needed, because some code sets a map on the alarm while other code keeps the map to itself and passes it in. So getCreationDate() delegates to getCreationDate(AttributeColumnMap), and the second one does the work.

The lookup goes through getValueByAttrID rather than through getAt with a column index. That method answers null when there is no map or when the map has no column for the attribute, which is just what a caller should see for an unknown creation time. The accessor then tests for Number, the same test the dump applies. For anything else it returns null, since a typed accessor has no honest way to hand back a value it cannot interpret. The dump keeps its different treatment: it still prints a value that is not a Number as stored.

I do not want two copies of the scaling, so it moves to a small private static method, secondsToDate, used by both the accessor and the dump, with the factor named MILLIS_PER_SECOND beside the other constant. I considered having the dump call the new accessor instead, but the dump already holds the value it has read, and a null from the accessor would lose the as-stored output for odd values. Sharing only the arithmetic avoids both problems. Another route would be to convert the value when it is stored, but that would change what every existing reader of the attribute receives, so I rule it out.

Take a stored Long of 1000. Today the dump builds a Date at 1,000,000 ms, about sixteen and a half minutes after the epoch, while a caller fetching the attribute gets the bare 1000. With the accessor that caller gets the same 1,000,000 ms Date, and the dump prints what it printed before. For a realistic 1700000000, both give 1,700,000,000,000 ms, a moment in November 2023. That product does not fit an int, so it matters that the multiplication happens in long; longValue comes first and the constant is a long too, so an Integer value is safe as well.

Zero deserves a thought. A stored 0 becomes the epoch, not null. It may be that some source uses 0 for "not set", but nothing here says so, and the dump already shows the epoch for it. Having the two disagree would be worse than leaving that interpretation to the caller. Each call also builds a new Date, so a caller who modifies the returned object cannot affect the alarm.

Tests should pin the 1000 to 1,000,000 ms conversion through both accessor forms, and an Integer large enough to overflow if scaled as an int. They should also check for null when there is no map, when the map lacks the column, and when the value is null or a String. One check on the dump should confirm that a numeric creation date still prints as a date and a String prints untouched.

@@ -48,6 +48,11 @@
     private static final long ID_MASK = 0xfffffffffffffL;
 
     /**
+     * The creation date is stored in seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Constructs a new Alarm.
      */
     public Alarm() {
@@ -140,6 +145,28 @@
     		return mh != null ? mh.getModelDomainID() : 0;
 		}
     	return 0;
+    }
+
+    /**
+     * Returns the creation time of this alarm, using the alarm's own column map.
+     * 
+     * @return creation time, or null if it cannot be determined
+     */
+    public Date getCreationDate() {
+        return getCreationDate(attrColMap);
+    }
+
+    /**
+     * Returns the creation time of this alarm.
+     * 
+     * @param attrColumnMap
+     *            column map to use to find the creation date in this alarm
+     * @return creation time, or null if there is no map, the map has no column
+     *         for the creation date or the stored value is not a number
+     */
+    public Date getCreationDate(AttributeColumnMap attrColumnMap) {
+        Object value = getValueByAttrID(AlarmAttrID.CREATION_DATE, attrColumnMap);
+        return value instanceof Number ? secondsToDate((Number) value) : null;
     }
 
     /**
@@ -406,9 +433,8 @@
             if ((attrID == AlarmAttrID.CREATION_DATE) &&
                 (value instanceof Number))
             {
-                // Seconds are scaled to the milliseconds Date expects, so 1000 becomes 1,000,000
-                // ms. A value that is not a Number prints as stored.
-                value = new Date(((Number) value).longValue() * 1000);
+                // A value that is not a Number prints as stored.
+                value = secondsToDate((Number) value);
             }
             
             buf.append(value);
@@ -425,6 +451,17 @@
     }
 
     /**
+     * Converts a stored time in seconds to a Date, so 1000 becomes 1,000,000 ms.
+     * 
+     * @param seconds
+     *            seconds since the epoch
+     * @return the same time as a Date
+     */
+    private static Date secondsToDate(final Number seconds) {
+        return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Gets the 52-bit Alarm ID from the given key.
      * @param key the key which may be the 52-bit Alarm ID or the 64-bit
      * Alarm ID Long
